Registering with additional GCM sender IDs only works when the caller passes a perfectly clean comma-separated string. Today null becomes a literal "null" entry, an empty string leaves a trailing comma, spaces around IDs are kept, and repeating the built-in ID registers it twice. The sender list should come out tidy: trimmed IDs, no blank entries, no duplicates, and the built-in ID always first.

The two-argument initialize builds its sender list by plain string concatenation. When no registration ID exists yet, it joins gcmSenderId, a comma and the caller's senderIDs, then passes the result to GCMRegistrar.register. The caller's value goes in exactly as given. That is fine for "123", which gives "910677924034,123". Every other shape goes wrong. Java turns a null senderIDs into the text "null", so the call registers "910677924034,null". An empty string gives "910677924034," with a dangling separator. " 123 , 456 " keeps its spaces inside the entries. A caller who also lists the built-in ID, as in "910677924034,123", gets it twice.

I want the one-argument path and the common "123" case to stay byte-for-byte as they are. The existing push tests compare the registered "sender" extra against gcmSenderId, and they must keep passing. So the built-in ID stays first, and only the caller's part is normalised. I will put this in a small private static helper next to the initialize methods. The call site then reads as one intent, and the joining rules live in one place.

I considered cleaning the string with a couple of replace calls. That cannot drop duplicates or blank middle entries such as "123,,456". Instead, the helper splits senderIDs on commas and trims each piece. It skips empty pieces and any piece already in the list. Because entries never contain commas after the split, I can test membership by wrapping the growing list and the candidate in commas and calling contains. That needs no collection class and no new import. A null senderIDs returns the built-in ID alone.

Some examples. "123" gives "910677924034,123" both before and after. " 123 , 456 " gives "910677924034, 123 , 456 " today and "910677924034,123,456" afterwards. null gives "910677924034,null" today and just "910677924034" afterwards. "910677924034,123,123" collapses to "910677924034,123". An input of only commas and spaces reduces to the built-in ID. The order of the caller's IDs is preserved, first occurrence wins, and matching is exact, so IDs that differ only in case or leading zeros are kept as separate entries.

Nothing else changes. The branch where a registration ID already exists never looks at senderIDs, and the backend update is untouched. The comment at the call site currently promises a plain comma join, so I will reword it to describe the cleaned list. A test should check four things: that "123" still yields the same sender extra as before, that null and "" register only the built-in ID, that whitespace and blank entries disappear, and that a repeated or built-in ID appears once.

@@ -112,9 +112,10 @@
 			String regId = GCMRegistrar.getRegistrationId(context);		
 			
 			if(regId.equals("")) {
-				// The built-in sender ID always comes first, comma-joined with the caller's list;
-				// with senderIDs "123" the call registers gcmSenderId + ",123".
-				String senderIDList = gcmSenderId + "," + senderIDs;
+				// The built-in sender ID always comes first, followed by the caller's IDs trimmed,
+				// with blanks and repeats dropped; with senderIDs "123" the call registers
+				// gcmSenderId + ",123".
+				String senderIDList = buildSenderIdList(senderIDs);
 				GCMRegistrar.register(context, senderIDList);
 			}
 			else {
@@ -141,6 +142,28 @@
 			Log.e("IgawLiveOpsSDK", "GCM Push message function is not supported by this device because your device does not have required Google Packages or something is wrong in Manifest File.");
 			
 		}
+	}
+
+	/**
+	 * Joins the built-in sender ID with the caller's comma-separated IDs. Each extra ID is trimmed,
+	 * and blank entries or IDs already in the list (including the built-in one) are skipped.
+	 */
+	private static String buildSenderIdList(String senderIDs) {
+		StringBuilder senderIDList = new StringBuilder(gcmSenderId);
+		if (senderIDs == null) {
+			return senderIDList.toString();
+		}
+		for (String id : senderIDs.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (("," + senderIDList + ",").contains("," + trimmed + ",")) {
+				continue;
+			}
+			senderIDList.append(",").append(trimmed);
+		}
+		return senderIDList.toString();
 	}
 
 	@Override
